Callers of the common form set `ishavedel` to ask for delete buttons, but the form ignores the flag. Once a body line is added with the add-line button, it cannot be taken away again. An unwanted line is stored with the cached data and sent with the submitted data. If that line has an empty required field, saving fails with the "required" message until the user fills in a line they never wanted.

When the flag is set, every body line should come with a control that removes it. A removed line should drop out of storage, submission and field lookup as if it had never been added. Activities should also be able to remove a body line themselves. When the flag is off, the form must look and behave exactly as it does now.

The layout builds a form from a template. There is one group view per head group, and when the template has body groups, a trailing button labelled with `cf_add_line`. Each click on that button calls `initOneBodyLine(indexOfChild(v))`. That builds a fresh group view from the first body group, appends it to `bodyGroupViewList`, and inserts it at the button's index, so the new line lands just above the button. Nothing ever takes a line out of `bodyGroupViewList` or out of the layout again, except a complete rebuild through `initContent`.

There is also a public `ishavedel` field that nothing in this class reads. The customer and work diary form activities set it to true, and the customer one does so from a method called `addDelButton` that takes this layout. Those callers are probably asking the form to offer line deletion, and today the flag has no effect.

The consequences follow from `getSubmitData`. It walks the head groups and every entry of `bodyGroupViewList`, and returns null after a toast as soon as `findEmptyRequired` finds an empty required field. Suppose a user taps the add button once too often. The extra line sits in the list forever. If its group has a required item, saving is blocked until the user types into a line they do not want. If it has no required item, an empty line is sent to the server under `childid` through `addBodyLine`. `getStorageData` likewise copies every body line into `storageVO.bodyData`, so the stray line also ends up in the cache.

I want the flag to mean what its callers assume. When `ishavedel` is true, each body line created from then on gets a small delete control placed directly after it. A click on that control removes both the line and the control, and takes the line out of `bodyGroupViewList`. I also want a public way to remove a body line, `removeBodyLine(CommonFormGroupView)`, so that an activity can drop a line on its own, for example after a confirmation. The click handler then just calls that method, and there is one removal path.

Where does the control live? I do not know for certain what kind of view `CommonFormGroupView` is, or whether it accepts extra children, so I do not want to push a button into it. The layout itself is a vertical `LinearLayout` that already mixes group views with a plain button. Adding the delete control as a sibling right after the line fits what the class already does. The catch is that removal then has to find the sibling again. Recomputing it with `indexOfChild(view) + 1` would be fragile if a caller ever inserts something in between. A map from each body line to its delete view is explicit and cheap. `initContent` clears it together with the two lists, because `removeAllViews` throws all those views away.

For the control I use an `ImageButton` showing `android.R.drawable.ic_delete`. The app's string resources that this class uses have no "delete line" text, and I do not want to invent a resource name or hard-code a literal label in a class that takes all its texts from resources. The platform drawable needs nothing new in the app, and it reads as "remove" without words. Adding it needs an `ImageButton` import, plus `HashMap` and `Map` for the lookup table.

The flag is read inside `initOneBodyLine` at the moment a line is created, not captured in `initContent`. Body lines are only created later, from clicks on the add button or from an activity calling `initOneBodyLine`. So an activity that sets `ishavedel` after `initContent`, which is the likely order for a helper like `addDelButton` that receives an already built layout, still gets delete controls on every line. Lines created while the flag was false keep no control. `removeBodyLine` still works for them, because it only removes a delete view when the map has one.

The positions work out with the add button's own arithmetic. Take a template with one head group and a body group. The children are the head group at 0 and the add button at 1. Today, one click inserts a line at 1 and pushes the button to 2, and a second click puts a line at 2 and the button at 3. With the flag set, the first click puts the line at 1, its delete control at 2, and the add button at 3. The second click calls `initOneBodyLine(3)`, giving the line at 3, its control at 4, and the button at 5. Every line is followed by its own control, and new lines still land just above the add button. Because `indexOfChild(v)` is evaluated on each click, the button's moving index needs no bookkeeping.

Now remove the first line in that example. `bodyGroupViewList` goes from two entries to one, the layout loses children 1 and 2, and the remaining line moves up to 1 with its control at 2 and the add button at 3. `getSubmitData(childid)` now validates only the head group and one line, and calls `addBodyLine` once instead of twice. Under the present code the same sequence can only ever produce two lines. If the first one were empty with a required item, the result would be null with a toast naming that item's title. Under the new code it is whatever the remaining line and the head yield.

Order is preserved. Lines are always inserted just above the add button, after every existing line, so appending to `bodyGroupViewList` already matches the on-screen order. Removing an element from an `ArrayList` keeps the rest in sequence, so stored and submitted body lines still come out top to bottom.

Several edge cases are worth settling. `removeBodyLine` returns false and touches nothing when it receives a head group or a view that was already removed. A double tap on a delete control therefore cannot remove a second line or throw. Field ids come from `nextId`, which only ever grows. Removing a line retires its ids rather than reusing them, so a request code handed out for a field in a removed line can never match a field in a later line. Once the line is gone, `findFieldById` finds no view with that id and returns null, which the method already documents. The getters still return the live lists, and the tests that await `getHeaderGroupList().size() > 0` are untouched because head groups are never removable.

With the flag left false, `initOneBodyLine` does exactly what it did: one group view, appended and inserted at the index. Nothing else in building, storing or submitting changes. The class comment and the comments on `ishavedel` and `initOneBodyLine` are updated to say that delete controls exist and when.

A test should pin down the following. With `ishavedel` set, adding two lines yields children in the order line, control, line, control, add button. Clicking the first control leaves one entry in `getBodyGroupViewList()` and one line in `getSubmitData`. An empty required field in a removed line no longer makes `getSubmitData` return null. `removeBodyLine` on a head group returns false and leaves the layout alone. With the flag unset, no extra children appear.

@@ -4,11 +4,14 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import wa.android.common.network.WAParValueList;
 import wa.android.crm.commonform.data.CFSaveDataVO;
@@ -21,13 +24,15 @@
 
 /**
  * The form built from a template: one group view per head group, then the body lines with a
- * button that adds one.
+ * button that adds one. When {@link #ishavedel} is set, each body line is followed by a button
+ * that removes it again.
  */
 public class CommonFormLayout extends LinearLayout {
 
 	/** Field view ids are request codes of the screens the fields start; they start here. */
 	private static final int FIRST_VIEW_ID = 1000;
 
+	/** When true, each body line added from now on is followed by a button that removes it. */
 	public boolean ishavedel;
 	private TemplateVO template;
 	private ElementViewFactory factory;
@@ -37,6 +42,8 @@
 	private int nextId = FIRST_VIEW_ID;
 	private List<CommonFormGroupView> headerGroupList = new ArrayList<CommonFormGroupView>();
 	private List<CommonFormGroupView> bodyGroupViewList = new ArrayList<CommonFormGroupView>();
+	/** The delete button that follows each body line that has one. */
+	private Map<CommonFormGroupView, View> bodyDelButtons = new HashMap<CommonFormGroupView, View>();
 
 	public CommonFormLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -57,6 +64,7 @@
 		removeAllViews();
 		headerGroupList.clear();
 		bodyGroupViewList.clear();
+		bodyDelButtons.clear();
 		for (ElementGroupVO group : template.getHeadList()) {
 			CommonFormGroupView view = newGroupView(group);
 			headerGroupList.add(view);
@@ -82,11 +90,42 @@
 		return view;
 	}
 
-	/** Adds an empty line of the first body group at the given child index. */
+	/**
+	 * Adds an empty line of the first body group at the given child index. When ishavedel is set,
+	 * a button that removes the line again follows it.
+	 */
 	public void initOneBodyLine(int index) {
-		CommonFormGroupView view = newGroupView(template.getBodyList().get(0));
+		final CommonFormGroupView view = newGroupView(template.getBodyList().get(0));
 		bodyGroupViewList.add(view);
 		addView(view, index);
+		if (ishavedel) {
+			ImageButton del = new ImageButton(getContext());
+			del.setImageResource(android.R.drawable.ic_delete);
+			del.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					removeBodyLine(view);
+				}
+			});
+			bodyDelButtons.put(view, del);
+			addView(del, index + 1);
+		}
+	}
+
+	/**
+	 * Removes a body line, with its delete button if it has one, so that it is neither stored nor
+	 * submitted. False, and nothing changes, when the view is not a body line of this form.
+	 */
+	public boolean removeBodyLine(CommonFormGroupView view) {
+		if (!bodyGroupViewList.remove(view)) {
+			return false;
+		}
+		removeView(view);
+		View del = bodyDelButtons.remove(view);
+		if (del != null) {
+			removeView(del);
+		}
+		return true;
 	}
 
 	public List<CommonFormGroupView> getHeaderGroupList() {
